The stub tests cover only a narrow slice of how requests behave. Nothing checks what comes back when no maximum is given, or when the maximum is larger than the number of messages found. Nothing checks that asking by id for another receiver's message finds nothing, or what a receiver with no messages gets. Only a single id is ever requested at once. Since other code will lean on the stub behaving like a real partner, these request rules should be pinned down by tests, along with payload order and the absence of refused messages.

The test class starts a fresh stub before each test on a free port and talks to it through two helpers. `publish` builds a `PublicationMessage` with "alice" as sender and the given receiver, id, payload, send time and optional signature, then returns the `TypeResultInfo`. `request` puts the receiver into the header as the sender, because requests are matched by the sender of the request. It sets an optional max and any number of message ids, asserts that the answer is addressed back to that receiver with result code zero, and returns the result messages.

Two tests use these helpers. The first publishes "hello" as m1 and an empty payload as m2. It checks that m2 is refused with code 1 and error code 1, and that asking for m2 by id finds zero messages. The second publishes m1 and m3 for bob and m2 for carol. It asks for bob's messages with max 1 and expects two found, one retrieved, payload "first" and the exact send time back. It then asks for m3 by id and checks that the signature element survives the round trip.

This leaves gaps in the request side, which is where most of the stub's logic sits. A null max is used only together with an id, so no test asks for every message of a receiver and checks the list. Nothing checks a max above the number found. Only one test touches receiver separation: max 1 against bob shows two found, not three. No test asks by id for another receiver's message, or asks as a receiver that has nothing. Every id request carries exactly one id. The refusal test also stops short. It shows m2 cannot be fetched by id, but not that bob's full list holds just m1.

I want these covered with new cases, and without loosening any present check. The repeated pattern of reading `getMessages().get(0).getPublicationPayload()` gets clumsy once a test wants to compare a whole list. So I add a small static helper, `payloads`, that maps a `TypeMessageList` to the list of payload strings in the order the stub returned them. Tests can then compare content and order in one `assertEquals`. The existing tests already assign `request`'s result to `TypeMessageList`, so taking that type as the parameter fits. I use a lambda rather than a method reference, so I don't need to name the element type of `getMessages()`. This needs `java.util.stream.Collectors` as a new import.

With the helper in place, the existing assertion `assertEquals("first", firstOfTwo.getMessages().get(0).getPublicationPayload())` can become `assertEquals(List.of("first"), payloads(firstOfTwo))`. That is strictly sharper. Today a reply with two messages whose first payload is "first" passes. The new line fails unless exactly one message, "first", comes back, which is what max 1 promises. The comment above it still holds.

In the refusal test I add a request for all of bob's messages, placed after the existing by-id request for m2, and expect `List.of("hello")`. Today the test would pass even if the stub stored the empty payload under some other id. The new check closes that, and the comment there gains a sentence to match.

The new test for the unlimited case publishes "first", "second" and "third" for bob in that order. Under the present lines nothing exercises `request("bob", null)`. Under the new lines it must report found 3, retrieved 3 and payloads ["first", "second", "third"]. That pins publication order for the whole list, not just the first element.

For the generous max I deliberately use a different receiver, carol, with two messages, and ask with max 5. I don't know whether the stub marks messages as delivered once they are retrieved; it probably does not, but nothing in these lines settles it. Reusing bob after a full retrieval would make the test depend on that. With carol, the expectation is plain: found 2, retrieved 2, payloads ["one", "two"].

Separation gets its own test. Bob gets m1 and carol gets m2. Then carol asks for m1 by id, and bob asks for m2 by id, and both must find zero. The by-id requests come before anything that retrieves those messages for their rightful owner, so consumption cannot matter. A third request comes from a receiver who was never sent anything, "dave". Found must be zero and the payload list empty. The helper's own assertions also make sure this still counts as a successful result addressed back to dave, not an error. JAXB list getters return live, non-null lists, so comparing `payloads(none)` with `List.of()` is safe.

Several ids at once get a separate test. Bob receives m1, m2 and m3, then asks for "m3" and "m1" together. I expect found 2 and the payloads {"first", "third"}, compared as sets. Whether the stub answers in publication order or in the order the ids were given is not something I want to fix in a test. The present tests do not show it, and either would be a reasonable partner behaviour. So I compare `new HashSet<>(payloads(...))` against `Set.of(...)`, which needs imports for `HashSet` and `Set`. The request helper's javadoc already says ids narrow the match, so nothing there becomes false.

Each new test publishes its own messages with `ZonedDateTime.now()` where the time does not matter. The `@Before` hook gives every test an empty store, so the counts are exact and independent of test order. No helper signature changes and no existing expected value changes. Nothing outside this class uses it, so the only effect is more coverage and one tightened assertion. The added lines follow the file's style: four-space indentation, JUnit 4 `@Test`, `assertEquals` with the expected value first, and short comments that say why each expectation holds.

@@ -6,7 +6,10 @@
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.time.ZonedDateTime;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.ws.BindingProvider;
@@ -79,6 +82,14 @@
         return result.getResultData().getResultMessages();
     }
 
+    /**
+     * The payloads of the returned messages, in the order the stub sent them, so a test can check
+     * content and order in one comparison.
+     */
+    private static List<String> payloads(TypeMessageList messages) {
+        return messages.getMessages().stream().map(message -> message.getPublicationPayload()).collect(Collectors.toList());
+    }
+
     @Test
     public void publishesAndRefusesAnEmptyPayload() {
         TypeResultInfo published = publish("bob", "m1", "hello", ZonedDateTime.now(), null);
@@ -88,8 +99,10 @@
         TypeResultInfo refused = publish("bob", "m2", "", ZonedDateTime.now(), null);
         assertEquals(BigInteger.ONE, refused.getResultCode());
         assertEquals(BigInteger.ONE, refused.getResultErrorcode().getValue());
-        // The refused message was never stored, so asking for m2 finds nothing.
+        // The refused message was never stored, so asking for m2 finds nothing, and asking for all
+        // of bob's messages brings back only m1.
         assertEquals(0, request("bob", null, "m2").getFoundMessages().intValue());
+        assertEquals(List.of("hello"), payloads(request("bob", null)));
     }
 
     @Test
@@ -109,7 +122,7 @@
         TypeMessageList firstOfTwo = request("bob", 1);
         assertEquals(2, firstOfTwo.getFoundMessages().intValue());
         assertEquals(1, firstOfTwo.getRetrievedMessages().intValue());
-        assertEquals("first", firstOfTwo.getMessages().get(0).getPublicationPayload());
+        assertEquals(List.of("first"), payloads(firstOfTwo));
         // The send time must come back equal, offset included.
         assertEquals(sent, firstOfTwo.getMessages().get(0).getPublicationHeader().getSendDateTime());
 
@@ -120,4 +133,54 @@
         assertEquals("c2lnbmVk", kept.getTextContent());
     }
 
+    @Test
+    public void requestsEveryMessageWithoutALimit() {
+        ZonedDateTime sent = ZonedDateTime.now();
+        publish("bob", "m1", "first", sent, null);
+        publish("bob", "m2", "second", sent, null);
+        publish("bob", "m3", "third", sent, null);
+        publish("carol", "m4", "one", sent, null);
+        publish("carol", "m5", "two", sent, null);
+
+        // Without a max, every message for bob is found and retrieved, in publication order.
+        TypeMessageList all = request("bob", null);
+        assertEquals(3, all.getFoundMessages().intValue());
+        assertEquals(3, all.getRetrievedMessages().intValue());
+        assertEquals(List.of("first", "second", "third"), payloads(all));
+
+        // A max above the number found limits nothing.
+        TypeMessageList roomy = request("carol", 5);
+        assertEquals(2, roomy.getFoundMessages().intValue());
+        assertEquals(2, roomy.getRetrievedMessages().intValue());
+        assertEquals(List.of("one", "two"), payloads(roomy));
+    }
+
+    @Test
+    public void keepsTheMessagesOfEachReceiverApart() {
+        publish("bob", "m1", "for bob", ZonedDateTime.now(), null);
+        publish("carol", "m2", "for carol", ZonedDateTime.now(), null);
+
+        // Asking by id finds nothing when the message is for another receiver.
+        assertEquals(0, request("carol", null, "m1").getFoundMessages().intValue());
+        assertEquals(0, request("bob", null, "m2").getFoundMessages().intValue());
+
+        // A receiver without messages still gets a successful result, with an empty list.
+        TypeMessageList none = request("dave", null);
+        assertEquals(0, none.getFoundMessages().intValue());
+        assertEquals(List.of(), payloads(none));
+    }
+
+    @Test
+    public void requestsSeveralIdsAtOnce() {
+        ZonedDateTime sent = ZonedDateTime.now();
+        publish("bob", "m1", "first", sent, null);
+        publish("bob", "m2", "second", sent, null);
+        publish("bob", "m3", "third", sent, null);
+
+        // Only the asked ids come back. The order between them is left open.
+        TypeMessageList chosen = request("bob", null, "m3", "m1");
+        assertEquals(2, chosen.getFoundMessages().intValue());
+        assertEquals(Set.of("first", "third"), new HashSet<>(payloads(chosen)));
+    }
+
 }
